The item walk that turns a scroll distance into an item index and offset sits deep inside `invoke` as an endless loop. It has two break exits, a hand-kept counter and a shared result variable, so it is hard to see which result each case gives. Make this step readable as a unit of its own, with every position sent to the callback unchanged.

The loop in `invoke` does one small job. It starts from `itemHeight`, asks `itemSizeProvider` for the size of each item in turn, and subtracts sizes until the remainder is smaller than the current item. It is written as `while (true)` with `index` declared outside, the bounds check as the first statement, the increment as the last, and two places that assign `pair` and then break. To learn what it yields, I have to track `pair` through both exits and confirm that `index` advances on the only path that loops again. Nothing is wrong with the results; the cost is in reading it, at a nesting depth where the surrounding branches also assign `pair`.

I move the walk into a private method, `positionAt`, which takes the distance and the item count and returns the `Pair`. Inside it, a plain `for` over the indices states the bound once, and each outcome becomes a return: the match inside the loop, the last item after it. Turning the `while` into a `for` in place would help a little, but it would still need either a break plus a preset value or a check after the loop to cover running off the end. Returning directly removes that need. The distance must shrink as the walk goes, so I let the parameter carry the remainder, and the worked example in the comment moves along with the code it explains.

Take ten items of size 200 and a distance of 500. The present loop subtracts 200 twice, reaches index 2 with 100 left, and assigns index 2 and offset 100; the new method returns the same pair after the same three size lookups. With three items of size 200 and a distance of 700, the present loop uses up 600, finds `index` equal to `totalItems`, and assigns index 2 and offset 0. In the new method the `for` ends at that same point and the return after it gives index 2 and offset 0.

The comparison has to stay strict. A distance of exactly 200 with those sizes is not less than 200, so both forms move on and give index 1 with offset 0, not index 0 with offset 200. Rounding still happens only on the final remainder, through `MathUtils.roundToInt`. With a count of zero, both forms would yield index -1, so the method relies on a positive count just as the loop does; an earlier branch probably takes care of that, and it is worth confirming. The neighbouring branch that assigns 0 and 0 stays where it is, since it involves no walk.

The method is private and the constructor and `invoke` keep their signatures, so callers have nothing to adapt. A test should go through `invoke` with a recording callback and pin down a position inside an item, one exactly on an item boundary, and one where the item sizes add up to less than the distance. Uneven sizes are useful there, because they would expose a skipped or repeated lookup that equal sizes hide.

@@ -26,6 +26,20 @@
         this.itemSizeProvider = itemSizeFunction;
         this.callback = exceptionBuffer;
         this.offsetState = mutableState3;
+    }
+
+    // Item sizes are subtracted until the remainder fits inside one item. With sizes of 200,
+    // 500 becomes 300 and then 100, giving index 2 and offset 100. Running past the last item
+    // gives (totalItems - 1, 0).
+    private Pair positionAt(float remaining, int totalItems) {
+        for (int index = 0; index < totalItems; ++index) {
+            float size = ((Number) this.itemSizeProvider.invoke(index)).floatValue();
+            if (remaining < size) {
+                return new Pair(index, MathUtils.roundToInt(remaining));
+            }
+            remaining -= size;
+        }
+        return new Pair(totalItems - 1, 0);
     }
 
     @Override
@@ -65,26 +79,7 @@
                     // Progress scales the content length minus spacing, never below zero;
                     // continuing the example with start 1000 and spacing 0, itemHeight is 500.
                     float itemHeight = clampedProgress * (!(range < 0.0F) ? range : 0.0F);
-                    int index = 0;
-
-                    while (true) {
-                        if (index >= totalItems) {
-                            pair = new Pair(totalItems - 1, 0);
-                            break;
-                        }
-
-                        // Item sizes are subtracted until the remainder fits inside one item. With
-                        // sizes of 200, 500 becomes 300 and then 100, giving index 2 and offset
-                        // 100. Running past the last item gives (totalItems - 1, 0).
-                        float size = ((Number) this.itemSizeProvider.invoke(index)).floatValue();
-                        if (itemHeight < size) {
-                            pair = new Pair(index, MathUtils.roundToInt(itemHeight));
-                            break;
-                        }
-
-                        itemHeight -= size;
-                        ++index;
-                    }
+                    pair = this.positionAt(itemHeight, totalItems);
                 } else {
                     pair = new Pair(0, 0);
                 }
